The contact search on the new call screen treats whatever is typed as one unbroken piece of text. "smith ali" finds nobody when the contact is stored as "Alice Smith", and a stray space after "alice" hides a contact named just "Alice". The rows also give no hint why they matched.

Make the search accept several words in any order, ignoring case and extra spaces, and show a contact when its name contains all of them. A query of only spaces should act like an empty one. Show the matched parts of each name in bold while searching. List order stays as it is.

The filter today asks a single question of each contact: does the lower-cased VisibleName contain the lower-cased query as one substring. That works for a single fragment such as "li", but it makes the query's spacing and word order part of the match. People who look for somebody to call often type a surname first, or a few letters of each name, and this test rejects both.

Take the query "smith ali" and a contact named "Alice Smith". Under the present lines the check is whether "alice smith" contains "smith ali". It does not, so the contact is left out. With the query read as words, the check becomes whether "alice smith" contains "smith" and also contains "ali". Both are true, so the contact is shown, with characters 6 to 11 and 0 to 3 of the name in bold.

The second example is smaller but probably more common. The query "alice " with a trailing space is compared with the space included, so a contact named just "Alice" disappears the moment the space is typed, while "Alice Smith" stays. Once the query is split, the only word is "alice" and both contacts stay. The list no longer shrinks between the first word and the start of the second.

A query made only of spaces needs a decision. At present its length is above zero, so it goes through the substring check and keeps only names that contain such a run of spaces. That is of no use to anyone. I treat it as having no words, which sends it down the same branch as the empty query and shows every contact, including those without a name. So the branch has to depend on whether there are words, not on the length of the text.

What reassures me about the matching rule is that it only widens the results. If a name contains the whole query, it also contains every piece of that query, so each contact found today is still found. Contacts with a null name are still skipped as soon as there is a real word to look for. The loop still walks contacts from start to end, so the order of filteredContacts does not change either. That matters because NewCallActivity walks that list directly, probably for its letter index.

I lower-case the query before splitting it, not each word afterwards. Some lower-casing rules look at neighbouring characters, so doing it on the whole text first guarantees that each word really is a piece of the same lower-cased query that is compared today. Without that, the claim that nothing found today is lost would have small holes. I also keep the plain toLowerCase call on both sides, so the locale behaviour of the match stays what it is.

I considered ranking the results, for example putting names that start with the query first. The screen seems to rely on the list keeping its order, and a ranked list would sit badly with an index by letter. I also considered searching StatusText. That would bring in people whose name has nothing to do with the query, which is a different feature. Matching stays on the name alone.

Once the words may match in scattered places, the rows need to show why they are there, which is the reason for the bold text. The binding code has to know the query for that, so the adapter remembers the words of the last filter call. I keep the split list and not the raw string, so that filtering and marking work from the same words and no row has to split the query again while scrolling.

The tempting way to mark a match is to search the lower-cased name and use that position on the original name. It is not safe, because lower-casing can change the length of a string. In most locales "İzmir" has five characters but six once lower-cased, so "zmir" is found at 2 to 6 when it really stands at 1 to 5. A span ending at 6 on a five-character text throws. Binding runs inside a try block that prints the exception and leaves the row as it was, so the user would see another contact's details on that row.

So the marking looks for each word in the original name with regionMatches and its ignore-case flag, which yields positions that are always valid for that name. This comparison goes character by character and can disagree with toLowerCase on a few unusual letters. In that case the contact is still listed and some part of its name is simply not bold. I prefer that to changing the matching rule itself, since a missing highlight costs far less than a missing contact.

Every occurrence of each word is marked, not only the first, so "an" marks both places in "Joan Anders". Words may also overlap: with "ali lic" on "Alice" the two bold ranges share characters, and bold over bold still looks bold. The scan always moves forward because empty words are dropped when the query is split. That drop is needed anyway, since a leading space makes split return an empty first piece.

Recycled rows need no special cleanup. The name is set on every bind, and with no words the plain string goes to the TextView, so bold text from an earlier search cannot linger. The full refresh at the end of filter now has a second reason to exist: a contact that stays at the same position between two keystrokes still needs its bold part redrawn. I say so in the comment there, so that nobody later swaps it for narrower notifications without thinking of this.

ContactAdapter extends this class and has its own onBindViewHolder. If it filters through the inherited method it gets the wider matching too, which I think is right for any contact search. Whether its rows show the bold text depends on whether its binding goes through this one, and that still has to be checked. The signature of filter and the public filteredContacts field stay as they are, so neither it nor the activity needs to change. It is also worth looking at the row layout, because bold marks would not stand out if the name is already drawn in bold.

Tests should pin down the matching through filteredContacts: "smith ali" finds "Alice Smith", "alice " finds "Alice", "smith bob" does not find "Alice Smith", spaces alone give the full list with unnamed contacts in it, and the order follows the input. For the bold part, a bound row should carry spans at 0 to 3 and 6 to 11 for the first example and none after the query is cleared. A name such as "İzmir" with the query "zmir" should bind without an exception. A test that reads the name during a search should compare its toString value, as the text is then no longer a plain String.

@@ -3,11 +3,17 @@
  * kept in contacts, and the rows actually shown are kept in filteredContacts, which is public and
  * read directly by NewCallActivity for its letter index and scrolling. setContacts swaps in new
  * data, while filter rebuilds the shown rows and refreshes the view, so callers run filter after
- * setContacts. Button taps go to the NewCallListener along with the contact currently bound to
+ * setContacts. filter also keeps the words of the query, and binding a row uses them to show the
+ * matched parts of the name in bold.
+ * Button taps go to the NewCallListener along with the contact currently bound to
  * that row.
  */
 package com.quaberix.msgframework.ui.main.call;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * The shown rows, in adapter order; indexes here are the RecyclerView positions.
      */
     public List<Contact> filteredContacts = new ArrayList<>();
+    /**
+     * The words of the last filter query in lower case, never containing an empty word. The list
+     * is empty while every contact is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final NewCallListener mListener;
 
     /**
@@ -53,16 +64,19 @@
     }
 
     /**
-     * Matches a case-insensitive substring of VisibleName; for example, "li" matches "Alice" and
-     * "LINDA". An empty query shows every contact, including those without a name, while a
-     * non-empty query skips contacts whose name is null.
+     * Shows the contacts whose VisibleName contains every word of the query, in any order and
+     * ignoring case; for example, "li" matches "Alice" and "LINDA", and "smith ali" matches
+     * "Alice Smith". A query that is empty or only spaces shows every contact, including those
+     * without a name, while any other query skips contacts whose name is null.
      */
     public void filter(String search) {
         filteredContacts.clear();
 
-        if (search.length() > 0) {
+        searchWords = splitWords(search);
+
+        if (!searchWords.isEmpty()) {
             for (Contact contact : contacts) {
-                if (contact.VisibleName != null && contact.VisibleName.toLowerCase().contains(search.toLowerCase())) {
+                if (matchesSearch(contact.VisibleName)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -70,8 +84,45 @@
             filteredContacts.addAll(contacts);
         }
 
-        // A full refresh is used because the filtered list can change at any position.
+        // A full refresh is used because the filtered list can change at any position, and rows
+        // that stay in place still need the bold parts of their name redrawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case words. The whole query is lower-cased before splitting, so
+     * each word is an exact piece of the lower-cased query.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : search.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains all of searchWords; a null name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public NewCallAdapter(NewCallListener listener) {
@@ -90,7 +141,7 @@
         // Any exception while binding is printed, and the row keeps whatever it showed before.
         try {
             holder.mItem = filteredContacts.get(position);
-            holder.mVisibleNameView.setText(holder.mItem.VisibleName);
+            holder.mVisibleNameView.setText(highlightWords(holder.mItem.VisibleName));
             holder.mStatusTextView.setText(holder.mItem.StatusText);
 
             // Contacts with a valid PhotoURL load it through Utility.getProfileURLString. Others
@@ -133,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds a word in the original text, ignoring case, and returns -1 if there is none. The text
+     * is not lower-cased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // filteredContacts is set at declaration, so the zero branch applies only if the public
